Binding the product images on a forwarding page is written out once per image slot. A loop walks the image URLs only to pick one of four nearly identical branches, each hard-wired to its own numbered view. Changing how images load, or how many a page offers, means repeating the same work for every slot, and one slot can easily drift from the others. Please state the slots once and bind them uniformly. Pages must look exactly as today: URLs fill the slots in order, extra URLs are ignored, and unused slots keep the layout's image.

The image part of page binding takes product_images_list and, when it is neither null nor empty, loops over every URL. Inside that loop sits a switch on the loop index, with one case for each of 0 to 3. Each case asks ImageLoader to display the URL at that same index in productImage1, productImage2, productImage3 or productImage4, with forwardActivity.mImageOptions. So the loop already counts the images, and the switch then undoes that by spelling out each step by hand.

The cause is in the holder. It keeps the four image views as four separately numbered fields, and a numbered field cannot be reached from an index, so the binding code needs a branch to translate one into the other. The same list of four therefore exists in three forms: the field declarations, the findViewById calls and the switch cases. Altering the load call means touching four copies, and adding a slot means touching all three forms. Nothing would complain if one case passed the wrong index or the wrong view.

I want the slots stated once, in display order, and everything else derived from that. A static array of the four view ids, PRODUCT_IMAGE_IDS, does this. The holder looks up its views by walking that array into an ImageView array called productImages, and the binding loop uses one index for both the URL and the view. The number of slots then follows from the array length and is not repeated as a literal anywhere.

I considered a smaller step: keep the four fields and gather them into a local array just before the loop. That removes the switch but leaves the numbered declarations and lookups, and adds yet another place that names all four views. Pulling the displayImage call into a helper and keeping the cases would be weaker still, because the index-to-view mapping would remain written out by hand. Moving the array into the holder is hardly more work and removes the cause.

The bound needs care. Today the loop runs to imgUrlList.size(), and an index of 4 or more simply matches no case. With an array, the same bound would run past its end and throw, so the loop has to stop at the smaller of the URL count and productImages.length. Take five URLs, a to e. The present code runs five passes, shows a to d in slots 1 to 4, and does nothing on the fifth. The new bound is Math.min(5, 4), which is 4, so a to d land in the same slots and e is never looked at.

With two URLs, a and b, the present loop makes two passes and touches only productImage1 and productImage2. The new bound is 2, so productImages[0] and productImages[1] receive a and b, and slots 3 and 4 keep the layout's default image as before. The check around the loop stays, so a null or empty list still starts no loading at all. A null or blank entry inside the list is still handed to ImageLoader as it is, with the same options, so that case does not change either.

Outside the adapter nothing should notice. ForwardActivity constructs it and calls getCount and getSelectProductItem, none of which is involved, and the holder is a private class, so its image fields can be reshaped freely. The comment above the loop does have to change, since it explains the cut-off by saying that higher indexes match no case, and there will be no cases left. The sentence about two URLs remains true and is worth keeping.

A test should pin down the mapping and the cut-off: with one, two, four and five URLs, each URL should go to the slot of the same position, no more than four loads should start, and the remaining slots should be left alone. The order of the ids deserves an explicit check too, because swapping two entries in the array would compile and still show pictures, only in the wrong places. Such a test probably has to run against an inflated page, as the views come from the layout.

@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class ZhuanfaAdapter extends PagerAdapter {
+	/**
+	 * The image slots of a page in display order. Slot i shows the product's image URL at index i.
+	 */
+	private static final int[] PRODUCT_IMAGE_IDS = {
+			R.id.iv_product_img1, R.id.iv_product_img2,
+			R.id.iv_product_img3, R.id.iv_product_img4
+	};
+
 	private Context mContext;
 	private List<ProductDetailObj> listProductDetail;
 
@@ -194,34 +202,13 @@
 
 		List<String> imgUrlList = productDetailObj.product_images_list;
 		if (imgUrlList != null && imgUrlList.size() > 0) {
-			// Only the first four URLs have an image slot, and index 4 and above match no case.
+			// Only as many URLs are used as the page has image slots, and any further are ignored.
 			// With two URLs, slots 3 and 4 keep the layout's default image.
-			for (int i = 0; i < imgUrlList.size(); i++) {
-
-				switch (i) {
-					case 0:
-						ImageLoader.getInstance()
-								.displayImage(imgUrlList.get(0), holder.productImage1,
-										forwardActivity.mImageOptions);
-
-						break;
-					case 1:
-						ImageLoader.getInstance()
-								.displayImage(imgUrlList.get(1), holder.productImage2,
-										forwardActivity.mImageOptions);
-						break;
-					case 2:
-						ImageLoader.getInstance()
-								.displayImage(imgUrlList.get(2), holder.productImage3,
-										forwardActivity.mImageOptions);
-						break;
-
-					case 3:
-						ImageLoader.getInstance()
-								.displayImage(imgUrlList.get(3), holder.productImage4,
-										forwardActivity.mImageOptions);
-						break;
-				}
+			int imageCount = Math.min(imgUrlList.size(), holder.productImages.length);
+			for (int i = 0; i < imageCount; i++) {
+				ImageLoader.getInstance()
+						.displayImage(imgUrlList.get(i), holder.productImages[i],
+								forwardActivity.mImageOptions);
 			}
 		}
 
@@ -392,10 +379,7 @@
 		public TextView nameView;
 		public TextView priceView;
 		public TextView retailPriceView;
-		public ImageView productImage1;
-		public ImageView productImage2;
-		public ImageView productImage3;
-		public ImageView productImage4;
+		public ImageView[] productImages;
 		public TextView contentTextView;
 		public TextView vipPriceView;
 		public TextView superVipPriceView;
@@ -408,10 +392,10 @@
 			nameView = (TextView) conntentView.findViewById(R.id.tv_product_name);
 			priceView = (TextView) conntentView.findViewById(R.id.tv_price);
 			retailPriceView = (TextView) conntentView.findViewById(R.id.tv_retail_price);
-			productImage1 = (ImageView) conntentView.findViewById(R.id.iv_product_img1);
-			productImage2 = (ImageView) conntentView.findViewById(R.id.iv_product_img2);
-			productImage3 = (ImageView) conntentView.findViewById(R.id.iv_product_img3);
-			productImage4 = (ImageView) conntentView.findViewById(R.id.iv_product_img4);
+			productImages = new ImageView[PRODUCT_IMAGE_IDS.length];
+			for (int i = 0; i < PRODUCT_IMAGE_IDS.length; i++) {
+				productImages[i] = (ImageView) conntentView.findViewById(PRODUCT_IMAGE_IDS[i]);
+			}
 			contentTextView = (TextView) conntentView.findViewById(R.id.tv_content);
 			vipPriceView = (TextView) conntentView.findViewById(R.id.tv_vip_price);
 			superVipPriceView = (TextView) conntentView.findViewById(R.id.tv_super_vip_price);
